The tab painting code spells out the same geometry again and again. `tabShape` writes `ac / 2`, `w - 1` and `h - 1` dozens of times across its four cases, with calls broken over lines at odd places. `paintTabTop` draws its corner highlights as separate one-pixel `drawLine` calls with hand-mirrored right-edge offsets, and repeats the cap height in three places. This is hard to read and easy to get wrong when a corner is adjusted. Rewrite both methods so that every shape and pixel stays exactly where it is today, with no change to the painted output.

Today `tabShape` builds a `GeneralPath` outline for a tab on one of four sides. Each case traces two rounded corners and three straight edges. Every corner coordinate is derived from `ac` (the palette arc size plus two) and the box `w` by `h`. Each case recomputes `ac / 2` inline, four times in each case. The far edges appear as `w - 1` and `h - 1`, and one of them as `w - 1 - ac / 2`. Several `quadTo` and `lineTo` calls are wrapped mid-argument (`h - ac / 2` on one line, `- 1` on the next), so a reader cannot see the symmetry between the two corners of a case at a glance.

I want the radius and the two far edges to have names: `r` for `ac / 2`, `right` for `w - 1` and `bottom` for `h - 1`. They are declared once next to `ac`, before the switch. With those names each case reads as plain corner geometry. In TOP, for example, `shape.lineTo(w - ac / 2 - 2, 0)` becomes `shape.lineTo(right - r - 1, 0)`, which is the same integer because `w - ac / 2 - 2` equals `(w - 1) - ac / 2 - 1`. `r` is computed with the same integer division as before, so an odd `ac` truncates exactly as it does now.

I have to be careful not to normalise values that only look alike. LEFT and RIGHT use `h - ac / 2`, not `h - 1 - ac / 2`. RIGHT's first segment uses `w - ac / 2`, not `w - 1 - ac / 2`. The rounded corners on those sides are one pixel off from the TOP and BOTTOM ones. Whether that is intentional or not, changing it would move pixels. So those become `h - r` and `w - r`, spelled with `h` and `w` on purpose, and only the already-identical `w - 1` and `h - 1` become `right` and `bottom`. The same goes for the TOP and BOTTOM corners: they use `ac / 2 + 1` where LEFT and RIGHT use `ac / 2`. Each keeps its own `+ 1` or lack of one.

The control flow of the switch stays exactly as it is: the same case order, the same `if (!m) break;` after each case, and the same `break` and `default`. The `m` local and the final translate by `dx, dy` are also unchanged. Only the coordinate expressions inside each case change. Every float the path receives is the same value as before.

A worked example shows this. Suppose the palette arc size is 6, so `ac` is 8 and `r` is 4, with `w = 60` and `h = 9`. In the TOP case the present code gives `lineTo(0, 5)`, `quadTo(0, 0, 5, 0)`, `lineTo(54, 0)`, `quadTo(59, 0, 59, 5)` and `lineTo(59, 8)`. The new code gives `lineTo(0, r + 1)` = 5, `quadTo(0, 0, 5, 0)`, `lineTo(right - r - 1, 0)` = 59 - 4 - 1 = 54, `quadTo(59, 0, 59, 5)` and `lineTo(right, bottom)` = (59, 8). The BOTTOM case with the same numbers starts at `lineTo(0, h - ac / 2 - 1)` = 4, and `bottom - r` is also 4. Its last corner `quadTo(59, 8, 59, 4)` comes out the same both ways.

`paintTabTop` has a second kind of duplication. After filling the rounded cap it draws two pairs of highlight pixels, one at each end of the tab. Each pixel is a `drawLine` from a point to itself. The right-hand ones are written as `dx + dw - 4` and `dx + dw - 5`, and that hides the fact that they mirror the left-hand `dx + 3` and `dx + 4`. A small private helper that takes a left edge, a right edge, an inset and a row, and plots the pixel at `left + inset` and at `right - inset`, turns each pair into one call. The mirroring then becomes explicit. Introducing `right = dx + dw - 1` for the tab's last column also serves the horizontal highlight line and the right-hand side line, which today is a `drawLine` wrapped over three lines.

The mirrored offsets need checking against the current numbers. With `right = dx + dw - 1`, an inset of 3 gives `right - 3 = dx + dw - 4`, and an inset of 4 gives `right - 4 = dx + dw - 5`. Both match the current right-hand pixels. The top highlight line currently ends at `dx + dw - 5`, which is `right - 4`. The helper draws the left pixel first and the right one second, as the present code does. Drawing order matters only if the pixels overlap, as on a very narrow tab, and the result is the same there as well.

For a concrete case, take `dx = 10`, `dy = 0` and `dw = 60`. Then `right` is 69. The present code puts the first colour at (13, 2) and (66, 2) and the second at (14, 1) and (65, 1). The new calls with insets 3 and 4 produce (10 + 3, 2), (69 - 3, 2), (10 + 4, 1) and (69 - 4, 1). These are the same four points.

The number 8 also appears three times in `paintTabTop`. It is the clip height of the cap, and it is where both side lines start (`dy + 8`). The cap shape is requested one pixel taller, at 9, so that its bottom edge falls outside the clip. I will name the 8 as a cap-height constant and express the 9 as that constant plus one, so the relationship is written down instead of implied. The constant is private, so nothing outside the class can come to depend on it. The values passed to `clipRect`, `tabShape` and the side lines stay 8, 9 and `dy + 8`.

I considered going further and folding the four switch cases into one routine that rotates or mirrors a single outline with an `AffineTransform`. The code already uses a transform for the final translation. However, the cases are not exact mirrors of each other because of the one-pixel differences noted above, and a rotation would also change the direction in which each path is traced. That could affect how `PaintUtil.paintRoundedShape` fills or strokes it. Naming the shared quantities removes the repetition without that risk.

I also considered a helper that plots a single pixel. It would shorten each call but leave four calls with the mirrored arithmetic still done by hand at every call site. The helper that takes both edges and an inset removes the part most likely to go wrong.

Nothing public changes. `tabShape` and `paintTabTop` keep their signatures and their results. The new helper and constant are private. The colour lookups through `UIManager` and `ColorUtil`, the `isSelected` colour choice, the restoring of the old clip and the trailing counter update stay as they are. The string table at the bottom of the class is not touched.

A test should pin `tabShape` down by comparing path iterators. For each of the four positions and a few sizes, including an odd arc size, it should collect the segments of the shape before and after and compare the segment types and coordinates. For `paintTabTop`, painting into a `BufferedImage` and comparing pixel data at a narrow width and at a normal width, selected and deselected, would confirm that the highlight pixels and side lines land where they did.

@@ -28,16 +28,19 @@
 		GeneralPath shape = new GeneralPath();
 
 		int ac = (ColorPalette.getArcSize() + 2);
+		// half of the corner arc; every rounded corner is laid out from it
+		int r = ac / 2;
+		int right = w - 1;
+		int bottom = h - 1;
 
 		switch (position) {
 		case SwingConstants.TOP:
-			shape.moveTo(0, h - 1);
-			shape.lineTo(0, ac / 2 + 1);
-			shape.quadTo(0, 0, ac / 2 + 1,
-					0);
-			shape.lineTo(w - ac / 2 - 2, 0);
-			shape.quadTo(w - 1, 0, w - 1, ac / 2 + 1);
-			shape.lineTo(w - 1, h - 1);
+			shape.moveTo(0, bottom);
+			shape.lineTo(0, r + 1);
+			shape.quadTo(0, 0, r + 1, 0);
+			shape.lineTo(right - r - 1, 0);
+			shape.quadTo(right, 0, right, r + 1);
+			shape.lineTo(right, bottom);
 
 			if (!m) {
 				break;
@@ -45,28 +48,23 @@
 
 		case SwingConstants.BOTTOM:
 			shape.moveTo(0, 0);
-			shape.lineTo(0, h - ac / 2
-					- 1);
-			shape.quadTo(0, h - 1, ac / 2 + 1,
-					h - 1);
-			shape.lineTo(w - ac / 2 - 2, h
-					- 1);
-			shape.quadTo(w - 1, h - 1, w - 1, h
-					- ac / 2 - 1);
-			shape.lineTo(w - 1, 0);
+			shape.lineTo(0, bottom - r);
+			shape.quadTo(0, bottom, r + 1, bottom);
+			shape.lineTo(right - r - 1, bottom);
+			shape.quadTo(right, bottom, right, bottom - r);
+			shape.lineTo(right, 0);
 
 			if (!m) {
 				break;
 			}
 
 		case SwingConstants.LEFT:
-			shape.moveTo(w - 1, 0);
-			shape.lineTo(ac / 2, 0);
-			shape.quadTo(0, 0, 0,
-					ac / 2);
-			shape.lineTo(0, h - ac / 2);
-			shape.quadTo(0, h - 1, ac / 2, h - 1);
-			shape.lineTo(w - 1, h - 1);
+			shape.moveTo(right, 0);
+			shape.lineTo(r, 0);
+			shape.quadTo(0, 0, 0, r);
+			shape.lineTo(0, h - r);
+			shape.quadTo(0, bottom, r, bottom);
+			shape.lineTo(right, bottom);
 
 			if (!m) {
 				break;
@@ -74,12 +72,11 @@
 
 		case SwingConstants.RIGHT:
 			shape.moveTo(0, 0);
-			shape.lineTo(w - ac / 2, 0);
-			shape.quadTo(w - 1, 0, w - 1,
-					ac / 2);
-			shape.lineTo(w - 1, h - ac / 2);
-			shape.quadTo(w - 1, h - 1, w - 1 - ac / 2, h - 1);
-			shape.lineTo(0, h - 1);
+			shape.lineTo(w - r, 0);
+			shape.quadTo(right, 0, right, r);
+			shape.lineTo(right, h - r);
+			shape.quadTo(right, bottom, right - r, bottom);
+			shape.lineTo(0, bottom);
 
 			break;
 
@@ -99,29 +96,43 @@
 		Color selectedColor = isSelected ? deselectedColor : UIManager.getColor( keys[5] );
 
 		Shape oldClip = g.getClip();
-		g.clipRect( dx, dy, dw, 8 );
-		Shape shape = tabShape(position, dx, dy, dw, 9);
+		g.clipRect( dx, dy, dw, CAP_HEIGHT );
+		// one pixel taller than the clip so the cap has no bottom edge
+		Shape shape = tabShape(position, dx, dy, dw, CAP_HEIGHT + 1);
 		PaintUtil.paintRoundedShape(c, g,
 				new Color[] { backgroundColor, selectedColor }, shape
 		);
 
 		g.setClip( oldClip );
 
+		int right = dx + dw - 1;
 		g.setColor(UIManager.getColor( keys[1] ));
-		g.drawLine( dx + 4, dy + 1, dx + dw - 5, dy + 1 );
+		g.drawLine( dx + 4, dy + 1, right - 4, dy + 1 );
 		g.setColor(ColorUtil.getColor( keys[3], 110 ));
-		g.drawLine( dx + 3, dy + 2, dx + 3, dy + 2 );
-		g.drawLine( dx + dw - 4, dy + 2, dx + dw - 4, dy + 2 );
+		drawMirroredPixels( g, dx, right, 3, dy + 2 );
 		g.setColor(ColorUtil.getColor( keys[4], 200 ));
-		g.drawLine( dx + 4, dy + 1, dx + 4, dy + 1 );
-		g.drawLine( dx + dw - 5, dy + 1, dx + dw - 5, dy + 1 );
+		drawMirroredPixels( g, dx, right, 4, dy + 1 );
 		g.setColor(isSelected ? deselectedColor : UIManager.getColor( keys[0] ));
-		g.drawLine( dx, dy + 8, dx, dy + dh - 1 );
-		g
-				.drawLine( dx + dw - 1, dy + 8, dx + dw - 1,
-						dy + dh - 1 );
+		g.drawLine( dx, dy + CAP_HEIGHT, dx, dy + dh - 1 );
+		g.drawLine( right, dy + CAP_HEIGHT, right, dy + dh - 1 );
 
         if(m)BasePanel.counter++;		
+	}
+
+	/**
+	 * Height of the rounded cap painted at the top of a tab; the side
+	 * lines continue below it.
+	 */
+	private static final int CAP_HEIGHT = 8;
+
+	/**
+	 * Paints the same single pixel at both ends of a tab edge, inset by
+	 * the given amount from the left and right borders.
+	 */
+	private static void drawMirroredPixels(Graphics2D g, int left, int right,
+			int inset, int y) {
+		g.drawLine( left + inset, y, left + inset, y );
+		g.drawLine( right - inset, y, right - inset, y );
 	}
 
 	// strings are stored XOR-encoded with a repeating key
